The login and account-security requests are hard-wired to the production mall server. Each of the seven mall calls repeats the full production address, so the app cannot point sign-in, SMS codes, password changes or pay-password checks at another server, such as a staging or local one. Tests that build this model also cannot aim it anywhere but production. Callers should be able to choose the mall server's base address when they create the model. Existing code that creates it with no arguments must keep talking to production exactly as today. The WeChat token request must stay on its own endpoint.

Today every mall-facing method builds its URL from one string literal: the scheme and host of the production server, the path segment "/api/apiLogin/", then an action name such as "appLogin", "sendCode" or "updateUserPayPasswordOne". Seven methods repeat the same prefix, and nothing on the class lets a caller change it. The model has no constructor of its own, so every presenter builds it with `new LoginModelImpl()` and always reaches production. The tests do the same, so a password login in a test also goes to the production server.

The need is a per-instance choice of mall server. The request shape must not change: the same form POSTs with the same params and the same action paths, only sent to a different base address. That rules out anything touching the protocol. The path segment and action names stay byte for byte what they are now. Only the scheme, host and optional port before them become configurable.

I see two ways the code itself suggests. One is a static, mutable base URL that anyone can set. The other is a value fixed per instance and passed through a constructor. A static setter would make every `LoginModelImpl` in the process switch at once, and tests that run side by side would step on each other. It would also contradict the header's promise that nothing here keeps state. A constructor argument keeps each instance immutable and lets a test build its own instance aimed wherever it likes. So I add a second constructor that takes the base address, and a no-argument constructor that delegates to it with the production address. Every `new LoginModelImpl()` in the presenters and tests then compiles and behaves exactly as before.

To avoid seven copies of the prefix, the production scheme and host go into a public constant, and the path segment goes into a private one. A small private helper joins the stored base, the path and an action name. Each mall method then asks the helper for its action instead of spelling out the whole URL. The constant is public so that callers can tell when they are using the default, or build a variant from it. The address is the one already in the file, not a new one.

Input handling needs care, because the helper does plain string concatenation. If someone passes a base with a trailing slash, naive joining would give a double slash before "api". So the constructor trims whitespace and then strips every trailing slash in a loop. An address with a slash and one without then produce identical URLs. If nothing is left after that, whether from null, blank or slashes only, the constructor throws `IllegalArgumentException` with a short message. A model that silently builds URLs like "/api/apiLogin/sendCode" with no host would fail much later and far less clearly. I don't validate the scheme further. OkGo will reject a malformed URL when the request is built, and staging setups may use plain http.

Take `loginWithPassword` on a default instance as an example. Today the URL is the literal production host followed by "/api/apiLogin/appLoginPassword". With the new lines it is `DEFAULT_SERVER_URL` + "/api/apiLogin/" + "appLoginPassword", which is the same string character for character. Now take an instance built with `DEFAULT_SERVER_URL + "/"`. The constructor strips the slash, so `sendSmsCode` builds the production host followed by "/api/apiLogin/sendCode", again with no doubled slash. An instance built with "   " throws at construction time instead of sending anything.

`selectWechatUserinfo` is deliberately left alone. It talks to the external OAuth2 access-token endpoint, not to the mall server, and the configured base must not leak into it. I keep its literal URL and extend its Javadoc to say it ignores the instance's mall address. The file header also changes. It currently says only that seven calls go to the mall server's login API, and it should now say that the base address is fixed per instance and defaults to production. I also soften "keeps state" to "keeps mutable state", because the instance now holds one final field.

I also add a getter for the normalized base address. It lets a test or a debug screen confirm which server a model is bound to without rebuilding URLs by hand. It returns the trimmed, slash-stripped value, which is what the requests actually use.

Nothing else moves. The raw `Map` parameter on the first two methods, the `PostRequest`/`GetRequest` usage, the params passing and the callback wiring all stay as they are. So do all the method names and signatures from `ILoginModel`. No new imports are needed, since everything used is `String` and the standard exception.

A test should pin down a few things. A default instance's `getServerUrl()` equals `DEFAULT_SERVER_URL`. A base given with one or more trailing slashes or surrounding spaces normalizes to the same value as the clean one. Null, empty and slash-only inputs throw `IllegalArgumentException`. The WeChat call still reaches its own endpoint no matter which base the instance was built with.

@@ -1,9 +1,10 @@
 /*
  * Holds the sign-in and account-security requests: code, password and WeChat logins, binding a
  * phone, sending SMS codes, changing the password and verifying the pay password. Seven of the
- * eight are form POSTs to the mall server's login API. selectWechatUserinfo instead sends a GET to
- * an external OAuth2 access-token endpoint. No method here attaches a token header or keeps state,
- * and each builds a request and returns its result through the callback.
+ * eight are form POSTs to the mall server's login API, whose base address is fixed per instance and
+ * defaults to the production server. selectWechatUserinfo instead sends a GET to an external OAuth2
+ * access-token endpoint and ignores that base address. No method here attaches a token header or
+ * keeps mutable state, and each builds a request and returns its result through the callback.
  */
 package com.evdavio.mall.model.impl;
 
@@ -16,13 +17,52 @@
 import java.util.Map;
 
 public class LoginModelImpl implements ILoginModel {
+    /** Base address of the mall server used when no other one is given. */
+    public static final String DEFAULT_SERVER_URL = "https://www.mall-server.example";
+
+    private static final String LOGIN_API_PATH = "/api/apiLogin/";
+
+    private final String serverUrl;
+
+    /**
+     * Sends mall requests to the production server, as every existing caller expects.
+     */
+    public LoginModelImpl() {
+        this(DEFAULT_SERVER_URL);
+    }
+
+    /**
+     * Sends mall requests to the server at the given base address (scheme, host and optional
+     * port), for example a staging server. Surrounding whitespace and trailing slashes are dropped,
+     * so an address with or without a final slash builds the same URLs.
+     */
+    public LoginModelImpl(String serverUrl) {
+        String trimmed = serverUrl == null ? "" : serverUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("serverUrl must not be empty");
+        }
+        this.serverUrl = trimmed;
+    }
+
+    /** Returns the normalized base address this instance sends mall login requests to. */
+    public String getServerUrl() {
+        return serverUrl;
+    }
+
+    private String loginUrl(String action) {
+        return serverUrl + LOGIN_API_PATH + action;
+    }
+
     /**
      * The raw Map parameter means the compiler does not check that keys and values are strings,
      * though params(...) expects a String-to-String map.
      */
     @Override
     public void loginWithAuthCode(Map params, AbsCallback callback) {
-        String url = "https://www.mall-server.example/api/apiLogin/appLogin";
+        String url = loginUrl("appLogin");
         PostRequest request = OkGo.post(url);
         request.params(params)
                 .execute(callback);
@@ -30,7 +70,7 @@
 
     @Override
     public void loginWithPassword(Map params, AbsCallback callback) {
-        String url = "https://www.mall-server.example/api/apiLogin/appLoginPassword";
+        String url = loginUrl("appLoginPassword");
         PostRequest request = OkGo.post(url);
         request.params(params)
                 .execute(callback);
@@ -39,7 +79,8 @@
     /**
      * This is the only call whose host is not the mall server. Params must carry the fields that
      * OAuth2 token endpoint expects, and the callback receives its response rather than the mall
-     * API's.
+     * API's. It always goes to that endpoint, whichever mall server address this instance was
+     * built with.
      */
     @Override
     public void selectWechatUserinfo(Map<String, String> params, AbsCallback callback) {
@@ -51,7 +92,7 @@
 
     @Override
     public void loginWithWechat(Map<String, String> params, AbsCallback callback) {
-        String url = "https://www.mall-server.example/api/apiLogin/wxLogin";
+        String url = loginUrl("wxLogin");
         PostRequest request = OkGo.post(url);
         request.params(params)
                 .execute(callback);
@@ -59,7 +100,7 @@
 
     @Override
     public void bindTelephone(Map<String, String> params, AbsCallback callback) {
-        String url = "https://www.mall-server.example/api/apiLogin/wxBindingPhone";
+        String url = loginUrl("wxBindingPhone");
         PostRequest request = OkGo.post(url);
         request.params(params)
                 .execute(callback);
@@ -67,7 +108,7 @@
 
     @Override
     public void sendSmsCode(Map<String, String> params, AbsCallback callback) {
-        String url = "https://www.mall-server.example/api/apiLogin/sendCode";
+        String url = loginUrl("sendCode");
         PostRequest request = OkGo.post(url);
         request.params(params)
                 .execute(callback);
@@ -75,7 +116,7 @@
 
     @Override
     public void updatePassword(Map<String, String> params, AbsCallback callback) {
-        String url = "https://www.mall-server.example/api/apiLogin/updatePassword";
+        String url = loginUrl("updatePassword");
         PostRequest request = OkGo.post(url);
         request.params(params)
                 .execute(callback);
@@ -83,7 +124,7 @@
 
     @Override
     public void payPasswordVerify(Map<String, String> params, AbsCallback callback) {
-        String url = "https://www.mall-server.example/api/apiLogin/updateUserPayPasswordOne";
+        String url = loginUrl("updateUserPayPasswordOne");
         PostRequest request = OkGo.post(url);
         request.params(params)
                 .execute(callback);
